A connect command sent through SppClientFacade.sendCommand before the manager has been initialised is lost: a warning is logged, nothing happens, and the user has to ask again once the service is up. Such a command should instead wait and go out as soon as initialisation succeeds. Only the most recent command should wait, for at most 30 seconds, so that a forgotten request does not open a connection much later; one that has expired is dropped with a warning. Calling stopClient must cancel a waiting command. Commands sent once a manager is stored should behave as they do today.

The gap is in how sendCommand treats the time before start-up. It asks isManagerReady, and only if that is true does it pass the string to connectOtaDevice. While sppManager is still null the method simply returns. The method is void, so the caller learns nothing, and the only trace is the warning that the header comment mentions. The screens that call it pass a device address, so what gets lost is a request to connect to a particular device.

The start-up side knows nothing of this either. The initialize method stores the singleton when attachContext succeeds and stops there. It is the one point in this class where the manager goes from absent to present, which makes it the natural place to deliver a command that came too early. I prefer that to having sendCommand call initialize itself: it has no Context to hand over, and deciding when the service starts is not its job.

I also considered returning a boolean from sendCommand so that callers could retry. That would push the same waiting logic into every screen, and each would need to know when the manager appears, which nothing here announces. Holding the command inside the facade leaves every signature alone, and existing calls gain the behaviour without being touched.

One slot is enough. If the user picks one device and then another before the manager exists, only the second choice still matters, and replaying both would probably make the manager start one connection just to abandon it. So a newer command overwrites the older one along with its timestamp. A null command sent in that period leaves the slot empty, which amounts to nothing waiting.

A held command must not live forever. Without a limit, a tap that led nowhere could open a connection much later, when some unrelated part of the program first initialises the facade. I settle on 30 seconds, which is a judgement about how long a person still expects the tap to count, not a measured value. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the command waits. An expired command is cleared and a warning says so, since otherwise it would vanish as quietly as it does now.

Stopping has to count as well. Today stopClient does nothing useful without a manager, which is harmless while nothing is remembered. Once a command can wait, a stop that left it in place would be followed by a connection the user has just called off. So stopClient empties the slot first, whether or not a manager is stored, and then goes on to its existing check.

There is a race to close. If sendCommand sees no manager, and another thread then runs initialize to the end before the command is stored, the command sits in the slot with nobody left to deliver it. I therefore do the readiness check and the store under one lock, and have initialize assign sppManager and empty the slot under the same lock. The calls to connectOtaDevice stay outside it, because the manager's code probably calls back into this facade and may take its own locks. What remains is that a command sent by another thread right after initialisation could overtake the replayed one; I accept that, as closing it would mean holding the lock across the manager call.

Take sendCommand("AA:BB:CC:DD:EE:FF") at an elapsed time of 100000 ms with no manager, followed by a successful initialize at 105000 ms. Under the present lines the manager is stored and connectOtaDevice is never called. Under the new ones the age is 5000 ms, within the limit of 30000, so connectOtaDevice receives that address once. If initialize succeeds only at 140000 ms, the age is 40000 ms and the command is dropped. At an age of exactly 30000 ms it still goes out, because the comparison is strictly greater.

Some paths should come out unchanged. If attachContext fails, the slot is not touched, so a later successful attempt within the limit still delivers. A second initialize finds the slot empty, since taking the command clears it, and sends nothing twice. With a manager stored, sendCommand forwards immediately as before. One effect to keep in mind is that connectOtaDevice can now run on whichever thread calls initialize. I leave sendData out: its flag probably describes the link at that moment, and replaying it later could be wrong.

Tests should pin down delivery after initialisation, the last of two commands winning, the limit on both sides of 30000 ms, cancellation through stopClient, survival of a failed attach, and a single delivery across two initialisations. They need a fake manager and a controllable clock, and the static state has to be reset between cases. The header comment also needs correcting, because it says that a forwarding method without a manager does nothing or returns -1, and that no longer holds for sendCommand.

@@ -2,11 +2,13 @@
  * Static wrapper around the SPPClientManager singleton. initialize stores the singleton only when
  * attaching the context succeeds, and the other calls forward to it. Most forwarding methods first
  * call isManagerReady, which logs a warning when no manager is stored; if so, they do nothing or
- * return -1.
+ * return -1. The exception is sendCommand: its latest command is held for a limited time and
+ * forwarded by initialize, unless stopClient cancels it first.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.perrier.ota.spp.client.function.SPPClientManager;
 
@@ -15,12 +17,30 @@
  */
 public class SppClientFacade {
 
+    /**
+     * Longest time in milliseconds that a command waits for the manager
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards the pending command and the step from "no manager" to "manager stored"
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public static OtaServerBase sppManager;
+
+    private static String pendingCommand;
+
+    private static long pendingCommandTime;
 
     /**
      * spp Client 连接断开
      */
     public static void stopClient() {
+        // A stop also cancels a command that is still waiting for the manager.
+        synchronized (PENDING_LOCK) {
+            pendingCommand = null;
+        }
         if (isManagerReady()) {
             sppManager.stopOtaServer();
         }
@@ -33,7 +53,15 @@
     public static void initialize(Context context) {
         // If attaching fails, any previously stored manager is kept.
         if (SPPClientManager.getInstance().attachContext(context)) {
-            sppManager = SPPClientManager.getInstance();
+            String command;
+            synchronized (PENDING_LOCK) {
+                sppManager = SPPClientManager.getInstance();
+                command = takePendingCommand();
+            }
+            // Forwarded outside the lock, as the manager may call back into this class.
+            if (command != null) {
+                sppManager.connectOtaDevice(command);
+            }
         }
     }
 
@@ -42,7 +70,17 @@
      * @param cmd 命令
      */
     public static void sendCommand(String cmd) {
-        if (isManagerReady()) {
+        boolean isReady;
+        // Check and store under one lock, so that initialize cannot run in between.
+        synchronized (PENDING_LOCK) {
+            isReady = isManagerReady();
+            if (!isReady) {
+                // Held for initialize; a newer command replaces an older one.
+                pendingCommand = cmd;
+                pendingCommandTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (isReady) {
             // The command string is passed to connectOtaDevice.
             sppManager.connectOtaDevice(cmd);
         }
@@ -82,6 +120,21 @@
         return sppManager;
     }
 
+    /**
+     * Takes the pending command out of its slot; the caller must hold PENDING_LOCK
+     * @return the command, or null if none is waiting or it has waited too long
+     */
+    private static String takePendingCommand() {
+        String command = pendingCommand;
+        pendingCommand = null;
+        if (command != null
+                && SystemClock.elapsedRealtime() - pendingCommandTime > PENDING_COMMAND_TIMEOUT_MS) {
+            Logger5.warn("pending command expired, drop it!");
+            return null;
+        }
+        return command;
+    }
+
     public static boolean isManagerReady() {
         if (sppManager != null) {
             return true;
